Record selection by label/value conditions tracks its match result in a flag that lives across all records and is reset by hand, so its correctness depends on easily missed bookkeeping. Make that selection logic simpler and easier to follow, with exactly the same records returned.

The map-based selection declares contain, e, key and value before the loop over the records, though none of them means anything beyond one record or one condition. Because contain outlives the record it describes, the code has to put it back to false after adding a match, and it needs a comment to explain why. If someone later moves or drops that reset, a match leaks into the next record that has no matching label. The flag is also set through an if/else whose branches only store true or false, which repeats the condition in a longer form.

I want each variable to live only as long as it is needed. Declaring contain inside the record loop makes every record start unmatched by construction, so the reset and its explanation can go. The entry, key and value move into the condition loop, which can then be an enhanced for, and the String casts are unnecessary because the map is already typed. The if/else becomes a direct assignment of the comparison. I considered turning the flag into something that only ever becomes true, or stopping at the first hit, but either would change the result: today a later matching label overwrites an earlier outcome, and that has to stay.

Take the records {"Name","eth0"} and {"Model","X1"} with the condition name=eth. At present the first record sets contain to true, is added, and the reset keeps the second out. With the new scope the second record gets its own false flag and is left out too. For {"Name","eth0","Speed","1000"} with name=eth followed by speed=20, the flag goes true and then false both ways, so the record is not selected.

An empty map never enters the condition loop, so the flag stays false and nothing is selected, as now. Tests should pin down the leak case, the overwriting order using a map with a fixed iteration order, and the empty map. The signature is untouched, so callers need no change.

@@ -62,31 +62,21 @@
         
         String[][] data = getRecords();
         
-        boolean contain = false;
-        Map.Entry<String , String> e = null;
-        String key = "";
-        String value = "";
         for(int i = 0; i < data.length; i++)
         {
-            for(Iterator<Map.Entry<String , String>> itor = map.entrySet().iterator(); itor.hasNext();)
-            {
-                e = itor.next();
-                key = (String)e.getKey();
-                value = (String)e.getValue();
+            // Stays false when no label of this record matches.
+            boolean contain = false;
+            for(Map.Entry<String , String> e : map.entrySet())
+            {
+                String key = e.getKey();
+                String value = e.getValue();
                 
                 for(int j = 0 ; j < data[i].length ; j+=2)
                 {
                     if(data[i][j].toLowerCase().indexOf(key.toLowerCase()) != -1)
                     {
                         // ok, we found it
-                        if(data[i][j + 1].toLowerCase().indexOf(value.toLowerCase()) != -1)
-                        {
-                            contain = true;
-                        }
-                        else
-                        {
-                            contain = false;
-                        }
+                        contain = data[i][j + 1].toLowerCase().indexOf(value.toLowerCase()) != -1;
                     }
                 }
             }
@@ -95,9 +85,6 @@
             if(contain)
             {
                 ret.add(data[i]);
-                // Reset so the next record starts unmatched; a record with no matching label
-                // leaves this false.
-                contain = false;
             }
         }
 
